A screen that manages locked content or favorites has to inject every use case for it separately: four for locks, three for favorites. Each of them asks for its own LiveRepository, so if that binding is unscoped, the members of one set end up on different repository objects.

Make it possible to inject the whole lock-content set, or the whole favorites set, as one dependency whose members are guaranteed to work on the same repository object. Injecting the single use cases must keep working exactly as it does today, and the module's header comment should describe the new choice.

Today each provider in LiveUseCaseModule takes a LiveRepository and returns one use case. provideAddLockContentUseCase and provideLiveRemoveFavoriteUseCase are typical: one parameter, one constructor call. That suits a class that needs a single operation, but a class that manages favorites needs get, add and remove together, and one that manages locks needs check password, get, add and remove. Such a class has to list every use case as a dependency of its own.

The longer parameter list is only the smaller half of the problem. The generated factories call repositoryProvider.get() once for every use case they build, so whether the three favorites use cases share a repository depends entirely on how LiveRepository is scoped. Nothing in this module promises it. If the repository keeps any state in memory, an add through one object might not be seen by a get through another. I have not established that the real repository holds such state, so I treat this as a guarantee worth offering and not as a known failure.

I want two small holder classes, LockContentUseCases and LiveFavoriteUseCases, each with one provider. The provider takes a single LiveRepository and passes that same reference to every member. Dagger could instead hand the finished use cases to the group provider as parameters, which looks more idiomatic. However, each of those parameters would be resolved through its own binding, with its own repository lookup, and the shared object would be lost again. Taking the repository once is what makes the guarantee hold.

Putting a scope on the repository binding or on these providers would also lead to sharing, but it would change object lifetimes for everyone who already injects a single use case. The header says that the providers are unscoped and that every injection point gets a new use case object, and I want that to stay true. Inside the group providers I call the existing provider functions instead of the use case constructors, so that each use case is still constructed in only one place. If one of them later needs a second argument, the compiler will point at the group as well.

Take an unscoped binding that returns R1, R2 and R3 on successive requests. A class that injects GetFavoritesUseCase, LiveAddFavoriteUseCase and LiveRemoveFavoriteUseCase gets them on R1, R2 and R3. If it injects LiveFavoriteUseCases instead, the repository is requested once, and all three members hold R1. With a binding that always returns the same R1, both routes end on R1, and the group only shortens the parameter list.

The guarantee stops at the edge of one group. Two classes that each inject LiveFavoriteUseCases get two separate groups, and with an unscoped repository those groups sit on different objects. The same is true of a class that mixes a group with a separately injected use case. The comments should therefore speak of the members of one group and not suggest anything wider.

Compatibility is simple. The component creates the module with new LiveUseCaseModule(), so the class must keep its constructor without arguments, and the existing provider signatures stay as they are because the factories call them directly. The two new return types do not collide with any present binding. The holders live in app.di2 beside the module; whether every screen that might want them can import from that package still has to be checked. The header needs a few more lines, because a reader should learn there that a group exists and what it promises.

A test should use a small component whose LiveRepository binding is unscoped and counts its calls. Injecting either group should raise the count by exactly one, while injecting the three favorites use cases singly should raise it by three. It should also show that two requests for the same group return different objects, which pins down that the new providers are unscoped too.

@@ -3,7 +3,10 @@
  * behavior depends on the repository implementation rather than on anything here. The repository
  * comes from whatever binding the component holds, such as LiveModule's provideLiveRepository.
  * These providers are unscoped, so every injection point gets a new use case object. A new live
- * use case needs a matching provider here before Dagger can inject it.
+ * use case needs a matching provider here before Dagger can inject it. The lock-content and the
+ * favorites use cases can also be injected as a group, through LockContentUseCases and
+ * LiveFavoriteUseCases. Each group is built from a single LiveRepository, so its members always
+ * work on the same repository object, even when the repository binding is unscoped.
  */
 package app.di2
 
@@ -26,6 +29,21 @@
 import com.cylara.live.domain.useCase.RemoveLockContentUseCase
 import dagger.Module
 import dagger.Provides
+
+/** The lock-content use cases as one dependency, all built over the same repository object. */
+class LockContentUseCases(
+    val checkPasswordLockContent: CheckPasswordLockContentUseCase,
+    val getLockContent: GetLockContentUseCase,
+    val addLockContent: AddLockContentUseCase,
+    val removeLockContent: RemoveLockContentUseCase
+)
+
+/** The favorites use cases as one dependency, all built over the same repository object. */
+class LiveFavoriteUseCases(
+    val getFavorites: GetFavoritesUseCase,
+    val addFavorite: LiveAddFavoriteUseCase,
+    val removeFavorite: LiveRemoveFavoriteUseCase
+)
 
 @Module
 class LiveUseCaseModule {
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Takes the repository once and hands it to every member. Asking Dagger for the finished use
+     * cases instead would look the repository up separately for each of them.
+     */
+    @Provides
+    fun provideLockContentUseCases(liveRepository: LiveRepository): LockContentUseCases {
+        return LockContentUseCases(
+            checkPasswordLockContent = provideCheckPasswordLockContentUseCase(liveRepository),
+            getLockContent = provideGetLockContentUseCase(liveRepository),
+            addLockContent = provideAddLockContentUseCase(liveRepository),
+            removeLockContent = provideRemoveLockContentUseCase(liveRepository)
+        )
+    }
+
+    /**
      * Favorites are split into separate get, add and remove use cases, all built over the same
      * repository type.
      */
@@ -117,6 +149,18 @@
     }
 
     /**
+     * Groups the favorites use cases over one repository object, like provideLockContentUseCases.
+     */
+    @Provides
+    fun provideLiveFavoriteUseCases(liveRepository: LiveRepository): LiveFavoriteUseCases {
+        return LiveFavoriteUseCases(
+            getFavorites = provideGetFavoritesUseCase(liveRepository),
+            addFavorite = provideLiveAddFavoriteUseCase(liveRepository),
+            removeFavorite = provideLiveRemoveFavoriteUseCase(liveRepository)
+        )
+    }
+
+    /**
      * The providers for the current program and for the channel more-listing close the module.
      */
     @Provides
